The endless-scroll listener used by the main, favourites and history screens gives no sign of what it is doing. When a list stops loading new pages, loads the same page twice, or resets unexpectedly, nothing shows why: which page was requested, at what scroll position, what threshold was in force, or whether the item-count drop reset the paging. A layout manager that it cannot read also fails silently. I want the listener to report its paging decisions and state changes in the device log, off by default so normal builds stay quiet, and to warn once when it cannot work out the scroll position.

The listener is a small state machine driven by `onScrolled`. It reads the item count and the last visible position from the layout manager. If the count has shrunk, it resets `currentPage` and `previousTotal`. If a load was pending and the count has grown, it clears `loading`. If nothing is pending and `lastVisibleItemPosition + visibleThreshold` exceeds the total, it increments `currentPage`, calls `onLoadMore` and sets `loading` again. Every one of these transitions changes fields silently. When paging misbehaves in one of the three screens that use this listener, the only way to follow it is a debugger.

The most useful diagnostics are at the points where the state actually changes, not on every scroll. `onScrolled` fires many times per fling, so a log line per call would flood the log and hide the events that matter. I will log four events: the item count dropping below `previousTotal` (the reset), the list becoming empty (which forces `loading` back to true), a pending load finishing because the count grew, and a page request. I will also log the computed threshold once in the constructor, because the span multiplication there is easy to forget when reading a trace.

There is also a real silent failure. The position lookup is an `instanceof` chain over `StaggeredGridLayoutManager`, `LinearLayoutManager` and `GridLayoutManager`. If none matches, `lastVisibleItemPosition` stays 0. The constructor only accepts a `GridLayoutManager`, but `layoutManager` is a public field that can be reassigned, and then the threshold test becomes `0 + visibleThreshold > totalItemCount`. Pages are then requested only while the list is shorter than the threshold, and scrolling stops triggering anything. I will add a final branch that logs a warning naming the layout manager's class. This does not change behaviour, because the position still stays 0. The warning must not repeat on every scroll, so a private flag records that it has already been logged.

For gating I will use the platform's own `android.util.Log` together with `Log.isLoggable(TAG, Log.DEBUG)`, rather than adding a public on/off field. A public flag would have to be set in each of the anonymous subclasses the activities create. The tag-level check can be switched on from outside without touching any caller, and it defaults to off for DEBUG. The guard also skips building the message strings when logging is disabled. That matters a little because string concatenation inside `onScrolled` would otherwise run on the scroll path. The warning uses `Log.w` without a guard. WARN is loggable by default, and it fires at most once per listener. The tag is "EndlessScrollListener", 21 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

The page-request message needs several values at once, so I will add a private helper that formats the last visible position, the threshold, the total, `previousTotal` and `loading`. It is private and takes the two locals from `onScrolled` as arguments, so nothing about the class's public shape changes. The existing public fields, the constructor signature, `onLoadMore` and `findMax` all stay exactly as they are, so the anonymous subclasses in the activities compile and behave the same.

Ordering matters in each spot. The reset message has to run before `currentPage` and `previousTotal` are overwritten, or it would print the new values as if they were the old ones. The same applies to the load-finished message, which needs `previousTotal` before it is replaced. The page-request message goes after `currentPage++`, so it names the page actually passed to `onLoadMore`, and before `loading = true`, so the summary shows the state that allowed the request.

Here is an example with the default threshold and a three-span grid. The constructor now logs "Created with spanCount=3 visibleThreshold=15 startingPageIndex=0", where before it printed nothing. Say a load has finished with 30 items, so `previousTotal` is 30 and `loading` is false, and the user scrolls until the last visible position is 16. Then 16 + 15 = 31 > 30, so page 1 is requested. Today that happens without a trace. With the change the log shows "Requesting page 1: lastVisible=16 threshold=15 total=30 previousTotal=30 loading=false", and the call to `onLoadMore(1, 30)` is unchanged.

A second example is the reset. Suppose `previousTotal` is 40, `currentPage` is 2 and the adapter is refreshed to 20 items. Currently the page quietly returns to `startingPageIndex` and `previousTotal` becomes 20. With the change the same assignments happen, preceded by "Item count dropped from 40 to 20; resetting page 2 to 0" when the starting index is the default 0. If the refresh leaves the list empty, a further line says the listener is waiting for the first load. That is exactly the case where a screen can look stuck, because no page is requested until the count grows.

There are a few edge cases. If `layoutManager` were null, `getItemCount()` would already throw before the new branch, so the warning can call `getClass()` safely. The warning is printed once per listener instance. A listener whose layout manager is later swapped for a supported one simply stops reaching that branch. The comment on `loading = true` after `onLoadMore` stays accurate, and the comment beside the new branch explains the stay-at-zero consequence so the next reader does not have to work it out.

The `android.util.Log` import is the only new dependency, and it belongs to the same platform as the RecyclerView classes already imported. One consequence to keep in mind is that plain JVM unit tests of this listener would probably hit the framework stub for `Log` unless the test setup returns default values for Android calls. Any existing tests for this class still have to be checked against that.

A test should pin down that behaviour is unchanged with logging on or off. It should drive `onScrolled` with a mocked grid manager through a grow, a threshold crossing and a shrink, and assert the same `onLoadMore` calls and field values as before. A separate case should swap in a non-linear, non-staggered layout manager and check that the warning is emitted once across several scrolls, while `lastVisibleItemPosition` still behaves as 0 in the threshold test.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +32,22 @@
     public RecyclerView.LayoutManager
             layoutManager;
 
+    // Log tag; debug output stays off unless this tag's log level is raised to DEBUG.
+    private static final String
+            TAG = "EndlessScrollListener";
+    // Set once the unsupported layout manager warning has been logged, so it is not repeated on every scroll.
+    private boolean
+            unsupportedLayoutWarned = false;
+
     public EndlessRecyclerOnScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         // The default of 5 is multiplied by the span count; with 3 spans, the threshold becomes 15.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with spanCount=" + layoutManager.getSpanCount()
+                    + " visibleThreshold=" + visibleThreshold
+                    + " startingPageIndex=" + startingPageIndex);
+        }
 
     }
 
@@ -54,11 +68,21 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (!unsupportedLayoutWarned) {
+            // Without a known layout manager the position stays 0, so pages are only requested
+            // while the list is shorter than the threshold.
+            unsupportedLayoutWarned = true;
+            Log.w(TAG, "Unsupported layout manager " + layoutManager.getClass().getName()
+                    + "; last visible position is treated as 0");
         }
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count dropped from " + previousTotal + " to " + totalItemCount
+                        + "; resetting page " + currentPage + " to " + startingPageIndex);
+            }
             // Example: total drops from 40 to 20, so the page returns to its start and
             // previousTotal becomes 20.
             this.currentPage = this.startingPageIndex;
@@ -66,12 +90,19 @@
             // An empty list waits for the first load to arrive before any page is requested.
             if (totalItemCount == 0) {
                 this.loading = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "List is empty; waiting for the first load");
+                }
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotal)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load finished: item count grew from " + previousTotal + " to "
+                        + totalItemCount);
+            }
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -82,10 +113,23 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting page " + currentPage + ": "
+                        + describeState(lastVisibleItemPosition, totalItemCount));
+            }
             onLoadMore(currentPage, totalItemCount);
             // Stays true until the item count grows, so each growth allows only one page request.
             loading = true;
         }
+    }
+
+    // Summarises the paging state for log messages.
+    private String describeState(int lastVisibleItemPosition, int totalItemCount) {
+        return "lastVisible=" + lastVisibleItemPosition
+                + " threshold=" + visibleThreshold
+                + " total=" + totalItemCount
+                + " previousTotal=" + previousTotal
+                + " loading=" + loading;
     }
 
     // Defines the process for actually loading more data based on page
